The province, city and school codes in AppSession are static and survive from one registration walk to the next, and probably from one test to the next. So the checks after tapping 广州市 and 广州财经学校 can pass on values left behind by an earlier walk, even if the tap stored nothing. The tests should prove that each tap itself stores the codes, including the 绵阳市 tap in the city-tree test.

registrationForm taps 广州市 and then asserts that AppSession.sfbm is "44" and AppSession.csbm is "4401". It later taps the school and asserts that AppSession.xxid is "X440101". These are plain static fields that the app writes. Nothing in these lines clears them before a tap, so each assertion only shows that the field holds the expected value at that moment. It does not show that the tap just wrote it. registrationRefusesABlankFieldAndATakenAccount walks the form twice: once inside newAccount and once directly. On the second walk all three fields already hold "44", "4401" and "X440101". If the city or school tap stopped storing codes, the second walk's assertions would still pass. Robolectric probably reuses its sandbox between tests in this class, and the file already warns that a static field outlives a test. So even the first walk of a test can see values that an earlier test left behind.

Take registrationRefusesABlankFieldAndATakenAccount with a city tap that no longer stores anything. Today the second registrationForm finds sfbm still "44" from newAccount, and the check passes without proving anything. Under the new lines sfbm is null when the tap returns, so the check fails with expected "44" but was null. That is the failure the check exists to catch.

I want each tap's effect to be observed from a known empty state. A small private helper sets the three AppSession fields back to null. registrationForm calls it just before the city tap, so the city assertions and the later school assertion can only be satisfied by those taps. I could reset in setUp instead, but that would not cover the second walk inside a single test, which is the case that fails silently today. I also prefer nulling the fields over asserting their value before the tap. The value there depends on what ran earlier, so such an assertion would be order-dependent itself.

cityTreeFoldsAndSchoolsGoBack taps 绵阳市 and goes straight to the school screen, with no check on AppSession at all. After an earlier test or walk, any check there would be just as vacuous. I reset the fields just before that tap and then assert that sfbm and csbm are non-null. I don't know the Sichuan codes from these lines, so I only pin down that the tap stored something. I don't guess exact values. The later part of that test points SUFFIX_URL at a dead port and does not touch AppSession, so nothing after it relies on the old codes.

The fields are assigned by the app, so they are probably non-final and accept null. Clearing them is local to the tests: the real flow always sets them on the tap before the school screen reads them. The comment above the Guangzhou assertions has to say that the codes were forgotten first, so that it keeps matching what the assertions prove.

@@ -49,6 +49,13 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Forgets the place chosen earlier, so a check after a tap sees only what that tap stored. */
+	private static void forgetPlace() {
+		AppSession.sfbm = null;
+		AppSession.csbm = null;
+		AppSession.xxid = null;
 	}
 
 	/** From the login screen through province, city and school to the account form. */
@@ -64,6 +71,9 @@
 		// Expanding the province adds its two cities under it, so the row count grows by exactly
 		// two.
 		assertEquals(provinces + 2, tree.getCount());
+		// AppSession is static and keeps the codes of an earlier walk, so they are forgotten
+		// first and the checks below see only what these taps store.
+		forgetPlace();
 		rowWith(tree, "广州市").performClick();
 		// Tapping the city stores the province and city codes in AppSession before the school
 		// screen opens.
@@ -163,7 +173,11 @@
 		rowWith(tree, "四川省").performClick();
 		assertEquals(3, tree.getCount());
 		rowWith(tree, "四川省").performClick();
+		forgetPlace();
 		rowWith(tree, "绵阳市").performClick();
+		// The codes were forgotten just before, so they can only come from this tap.
+		assertNotNull(AppSession.sfbm);
+		assertNotNull(AppSession.csbm);
 		Activity school = next(city);
 		assertEquals(SchoolActivity.class, school.getClass());
 		click(school, R.id.return_button);
